The protection plan sheet always shows the same four benefits, whatever plan it is opened for. A plan that covers something more has no way to say so. Let the caller pass further benefit lines in an optional string array list argument, "extra_benefits", to be shown after the four with the same tick. Entries with no text should leave no gap. Without the argument, the sheet must look as it does today.

The sheet describes a plan through four benefit lines whose texts are literals in the method that fills the view. The last of them is "Approved requests paid instantly", and directly after it the built text goes into `binding.tvDescription`. Nothing between those two statements depends on the plan, so a caller that knows of a further benefit cannot get it onto the sheet.

I want callers to pass the additional lines as a fragment argument. The plan data already arrives that way under "insurance_data", and arguments survive when the framework recreates a fragment, which a property set after construction would not. A constructor parameter is worse still, because `ProductClickListener` creates the sheet with the no-argument constructor and the framework needs that constructor too. I also considered letting the argument replace all the benefits, but then every caller with one additional line would have to repeat the four standard texts and keep them in step. Appending keeps those texts in one place. The key goes into the companion object as `ARG_EXTRA_BENEFITS`, so that callers in other packages need not retype the string.

Each additional line is built as the payment line is: its own `SpanBuilder`, the shared `rightTag` bitmap and the same margin of `v(8)`. The newline goes in front of each additional line, because the payment line has none after it. The text therefore still ends without a trailing newline, however many lines follow. Entries are trimmed, and null or blank ones are skipped, since a tick beside an empty line would look like a fault. A missing argument and an empty list both give an empty `extraBenefits`, so the loop does nothing.

Take a list with "Covers accidental breakage", a string of two spaces, and " Free pick-up ". Today the sheet ignores that argument and its text ends with "Approved requests paid instantly". With the new code, that line is followed by "Covers accidental breakage" and then "Free pick-up", which makes six lines in all, and the blank entry leaves no gap. With no arguments at all, the text ends at the payment line both before and after. An entry that itself contains a line break is passed on with the break inside it; how the icon margin treats such an entry still has to be checked, so callers should pass one benefit per entry.

Two comments speak of four benefit lines, the one at the top of the file and the one above `rightTag`, and both have to be reworded. A test should pin down the text of `tvDescription` in three cases: without the argument, with an empty list, and with the mixed list above. It should check the order of the lines, the trimming and the absence of a trailing newline. Existing callers need no change, because the argument is optional.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet describing a protection plan: four benefit lines, each led by the same
+ * Shows a bottom sheet describing a protection plan: four fixed benefit lines, followed by any
+ * lines passed in the optional "extra_benefits" string array list argument, each led by the same
  * small tick icon, plus close, view-wording and FAQ actions. The plan data is read from the
  * "insurance_data" argument and handed, possibly null, to the view-wording dispatcher; the close
  * and FAQ listeners get only fixed codes.
@@ -59,7 +60,7 @@
                 }
             }
 
-        // One bitmap is made from the tick drawable and shared by all four benefit lines.
+        // One bitmap is made from the tick drawable and shared by all benefit lines.
         val rightTag =
             drawableToBitmap(
                 context,
@@ -89,6 +90,21 @@
         val paymentSpan = SpanBuilder()
         paymentSpan.addIconMargin(rightTag, ch.qos.logback.core.net.ssl.a_2.v(8))
         descriptionText.appendWithSpan(paymentSpan, "Approved requests paid instantly")
+
+        // Lines supplied by the caller follow the fixed ones. Null and blank entries are skipped,
+        // so no tick is drawn beside an empty line.
+        val extraBenefits =
+            arguments?.getStringArrayList(ARG_EXTRA_BENEFITS)
+                ?.mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+                .orEmpty()
+        for (benefit in extraBenefits) {
+            // The newline goes before each extra line, so the text still ends without one.
+            descriptionText.append("\n")
+            val extraSpan = SpanBuilder()
+            extraSpan.addIconMargin(rightTag, ch.qos.logback.core.net.ssl.a_2.v(8))
+            descriptionText.appendWithSpan(extraSpan, benefit)
+        }
+
         binding.tvDescription.text = descriptionText.build()
         binding.imgClose.setOnClickListener(DispatchingClickListener(this, 2))
         // The dispatcher receives insuranceData even when it is null, for example when no
@@ -101,5 +117,11 @@
         // Read by the shared click listeners before they act (always 0).
         const val `$r8$clinit`: Int = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Argument key for an optional string array list of benefit lines, one benefit per entry,
+         * shown after the fixed ones.
+         */
+        const val ARG_EXTRA_BENEFITS = "extra_benefits"
     }
 }
